The point indicator always takes the width of its full row, whatever room its parent offers, so with many points the row runs past the edge and the selected point can end up out of sight. It should respect the size its parent gives it. When the row does not fit, show only as many points as do, always including the selected one, and make it clear that more points lie beyond either end. When there is spare room, centre the row. Changing the number of points at runtime must also resize the indicator. A row that fits exactly should look as it does today.

The indicator has one job, which is to tell the user where they are in a sequence. The present measuring code undermines that as soon as the sequence gets long. onMeasure adds up all the diameters, the gaps and the padding and passes the result straight to setMeasuredDimension. Neither widthMeasureSpec nor heightMeasureSpec is read, so a parent that says "at most this much" or "exactly this much" is simply ignored.

Take ten points with radius 5, gap 3, no padding and a parent offering at most 60 px. The present formula gives 100 + 27 = 127 px. onDraw then starts at x = 5 and moves 13 px per point, so the point at index 6 is centred at 83. That is beyond the 60 px the parent has, and most parents will probably clip it there. The user sees a row of points in the normal colour and no selected one, which is worse than having no indicator.

A second gap sits in setMaxPoint. It stores the new count and calls refresh, and refresh only invalidates. The view therefore keeps the size measured for the old count. Going from 3 to 5 points leaves a view that is 36 px wide while the loop draws centres at 44 and 57. Since the width depends on the count, this setter has to ask for a layout as well as a redraw.

For measuring, the platform already has the right tool. resolveSize takes the wanted size and the spec and returns the wanted size when it is unconstrained, the smaller of the two under an upper limit, and the given size when that is exact. Using it for both dimensions fixes the contract with the parent without any mode handling of my own. In the example the measured width becomes 60 instead of 127, while a parent with enough room under an upper limit still gets 36 for three points.

Honouring the limit alone would only move the clipping inside the view, so drawing has to adapt too. One option is to shrink the radius and gap until everything fits. I reject that because the radius and gap are values the user of the view picks, and thirty points squeezed into a narrow strip become unreadable dots. Scrolling the canvas is another option, but it needs an offset to be kept and updated. Drawing a window of points around the selected one keeps the chosen sizes and always shows the thing that matters.

The number of points that fit follows from the same row formula. A row of n points needs n diameters and n - 1 gaps, so adding one gap to the room and dividing by a diameter plus a gap gives the largest n. For 60 px that is 63 / 13, which is 4 in integer arithmetic, and those four take 49 px. I cap the result at maxPoint and raise it to at least one, so that even a view narrower than a single circle still tries to show the selected point. If radius and gap are both zero the divisor is zero, and in that case I return maxPoint rather than divide.

The start of the window can be derived from currentPoint on every draw. I put the selected point at the middle slot and then clamp the start between 0 and maxPoint minus the visible count. With ten points, four visible and index 6 selected, the start is 4 and the points 4 to 7 are drawn. At index 0 the window stays at 0, and at index 9 it stops at 6. Because nothing is stored between draws, setCurrentPoint needs only the redraw it already triggers, and there is no state that could go stale after a resize.

An index outside the valid range deserves a check, because at present it matches no circle and every point gets the normal colour. The clamp sends a negative index to the start of the row and a too large one to the end, and the colour comparison stays as it is, so still nothing is highlighted. With a count of zero the cap gives zero visible points and the loop does not run.

A window of four equal points would look like a complete row of four, which would be misleading. So I draw the outermost point at half radius when there are hidden points beyond it. In the example both point 4 and point 7 get radius 2.5, since points lie on either side. The selected point is exempt: in a window of one or two it can sit at the end, and it must not be the one that shrinks. The step between centres stays constant, so the small points keep their slot and the row keeps its width.

Honouring an exact size also means the view can now be larger than its row, for instance when it is told to fill its parent. The drawing has to decide where the row goes, and centring is the natural choice for this kind of control. Horizontally I split what is left over after the visible row, and vertically I use the middle of the room between the paddings. In the 60 px example 11 px are left over, so the first centre is at 10.5, followed by 23.5, 36.5 and 49.5. This is a visible change for a view that is given an exact larger size, because it now occupies that size instead of hugging its row.

When the view is exactly as large as its row, nothing moves. Three points with radius 5 and gap 3 measure 30 + 6 = 36 px, all three fit because 39 / 13 is 3, the leftover is zero, and the centres come out at 5, 18 and 31 as they do now. The vertical centre is half of 10, which is again the radius. No point is shrunk, because nothing is hidden.

The width formula now serves both measuring and drawing, so it belongs in one helper instead of being repeated. It keeps the Math.max around the gaps, so a row without points does not get a negative gap. The comment at the top claims that the view ignores the parent's limits and that every setter only invalidates, and both statements become false, so they have to be rewritten along with the code.

Tests should pin down the measured size for an unconstrained, a limited and an exact spec, using 36 for the three-point row and 60 for the ten-point row under a 60 px limit. With a recording canvas they should also check the drawn centres and radii for indexes 0, 6 and 9 in that narrow view, and that the selected colour is used exactly once each time. One more case should raise the count through setMaxPoint and verify that a layout is requested.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of maxPoint filled circles and colours the one at currentPoint with the selected
- * colour. onMeasure sizes the view to fit exactly that row plus padding and ignores the parent's
- * limits. onDraw lays the circles out with the same radius and gap, so the two methods must use
- * the same formula. Each setter stores its value and calls invalidate to redraw.
+ * colour. onMeasure asks for exactly that row plus padding and then yields to the parent's limits.
+ * When the row does not fit, onDraw shows only a window of points around currentPoint. Both
+ * methods take the width of a row from rowWidth. Each setter stores its value and calls invalidate
+ * to redraw; setMaxPoint also requests a layout, because the wanted width depends on the count.
  */
 package com.example.baseuilib;
 
@@ -18,8 +19,15 @@
 /**
  * <b>Title:</b> PointIndicator 点状指示器<br>
  * <i>Description:</i> PointIndicator 点状指示器<br>
+ * If the view is too narrow for all points, only those around the current one are drawn, and a
+ * smaller point at an end means that more points follow there. Spare room is split evenly.
  */
 public class PointIndicator extends View {
+    /**
+     * Radius factor of an outermost point that has hidden points beyond it.
+     */
+    private static final float EDGE_SCALE = 0.5f;
+
     private int maxPoint = 3;
     private int currentPoint = 0;
     private int selectedColor = Color.WHITE;
@@ -52,6 +60,45 @@
 
     }
 
+    /**
+     * Width of a row of count points without padding.
+     */
+    private int rowWidth(int count) {
+        // All diameters plus one gap fewer than the number of points; 3 points, radius 5, gap 3
+        // give 30 + 6 = 36 px. Math.max keeps a zero-point row from getting a negative gap.
+        return pointRadius * 2 * count + Math.max(0, (count - 1) * divDistance);
+    }
+
+    /**
+     * Number of points that fit into the given width, at least one if there are any points.
+     */
+    private int visibleCount(int space) {
+        int step = pointRadius * 2 + divDistance;
+        if (step <= 0) {
+            return maxPoint;
+        }
+        // The last point needs no gap after it, so one gap is added to the room.
+        return Math.min(maxPoint, Math.max(1, (space + divDistance) / step));
+    }
+
+    /**
+     * Index of the first drawn point: the current point sits in the middle of the window, except
+     * near the two ends of the row.
+     */
+    private int firstVisible(int visible) {
+        return Math.max(0, Math.min(currentPoint - visible / 2, maxPoint - visible));
+    }
+
+    /**
+     * Radius of point i when the points from first up to, but not including, end are drawn.
+     */
+    private float radiusAt(int i, int first, int end) {
+        boolean moreBefore = i == first && first > 0;
+        boolean moreAfter = i == end - 1 && end < maxPoint;
+        // The current point always keeps its full size.
+        return i != currentPoint && (moreBefore || moreAfter) ? pointRadius * EDGE_SCALE : pointRadius;
+    }
+
     private void refresh() {
         invalidate();
     }
@@ -74,15 +121,21 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Circle centres start one radius in from the padding and move right by one diameter plus
-        // the gap; with radius 5 and gap 3 the centres are at 5, 18 and 31.
-        float x = pointRadius + getPaddingLeft();
-        float y = pointRadius + getPaddingTop();
-        for (int i = 0; i < maxPoint; i++) {
+        int spaceX = getWidth() - getPaddingLeft() - getPaddingRight();
+        int spaceY = getHeight() - getPaddingTop() - getPaddingBottom();
+        int visible = visibleCount(spaceX);
+        int first = firstVisible(visible);
+        int end = first + visible;
+        // The drawn points are centred between the paddings and the centres move right by one
+        // diameter plus the gap; in a view that fits its row exactly, radius 5 and gap 3 put them
+        // at 5, 18 and 31.
+        float x = getPaddingLeft() + (spaceX - rowWidth(visible)) / 2f + pointRadius;
+        float y = getPaddingTop() + spaceY / 2f;
+        for (int i = first; i < end; i++) {
             // A currentPoint outside 0 to maxPoint-1 matches no circle, so every point is drawn in
             // the normal colour.
             paint.setColor(i == currentPoint ? selectedColor : normalColor);
-            canvas.drawCircle(x, y, pointRadius, paint);
+            canvas.drawCircle(x, y, radiusAt(i, first, end), paint);
             x += pointRadius * 2 + divDistance;
         }
 
@@ -91,22 +144,25 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width is all diameters plus one gap fewer than the number of points; 3 points,
-        // radius 5, gap 3 give 30 + 6 = 36 px before padding. Math.max keeps a zero-point row from
-        // getting a negative gap.
-        int x = getPaddingLeft() + getPaddingRight() + pointRadius * 2 * maxPoint + Math.max(0, (maxPoint - 1) * divDistance);
+        // The wanted size holds the whole row; resolveSize cuts or stretches it to what the parent
+        // allows, and onDraw copes with the difference.
+        int x = getPaddingLeft() + getPaddingRight() + rowWidth(maxPoint);
         int y = pointRadius * 2 + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(x, y);
+        setMeasuredDimension(resolveSize(x, widthMeasureSpec), resolveSize(y, heightMeasureSpec));
     }
 
 
     public void setCurrentPoint(int currentPoint) {
+        // The size does not depend on the index, and onDraw picks the visible points anew each
+        // time, so a redraw is enough.
         this.currentPoint = currentPoint;
         refresh();
     }
 
     public void setMaxPoint(int maxPoint) {
         this.maxPoint = maxPoint;
+        // The wanted width changes with the number of points.
+        requestLayout();
         refresh();
     }
 
